Saving, setting as wallpaper or sharing an image starts a download with no visible sign that anything is happening. The share buttons flash a short "Please wait.." toast, and saving and setting as wallpaper show nothing at all. On a slow connection the screen looks frozen, and users may tap again and start duplicate downloads. The screen should show the download's progress until the file is ready or the download fails.

Every action handler sets its flag and starts a `DownloadFileFromURL`. Inside the task, `doInBackground` already calls `publishProgress` with a percentage worked out from `getContentLength()`. The task never overrides `onProgressUpdate`, so those values go nowhere. Nothing tells the user a transfer is running. The only feedback arrives in `onPostExecute`: either the error toast or the intent or toast for the action. The gap between the tap and that result is silent. Nothing stops repeated taps during it, and each repeated tap starts another download and writes another file.

The plan is a progress dialog owned by the task. `onPreExecute` creates and shows it, and `onProgressUpdate` feeds it the percentages the background loop already publishes. It is dismissed first thing in `onPostExecute`, before the null check, so it closes on failure and on success alike. I keep the dialog in the inner class rather than the activity. Each execution then manages its own dialog, and no new state joins the flag fields on the activity. I considered reusing the "Please wait.." toast that `share1` and its siblings show. A toast disappears after a fixed short time and cannot show a fraction, so it does not meet the need. The dialog is not cancelable, because the task has no cancel path. A dismissed dialog would only invite the repeated taps this change is meant to discourage. `ProgressDialog` needs a new import next to the existing `android.app.Activity` one.

The percentage needs one edge case handled. `getContentLength()` returns -1 when the server sends no length. The loop then computes `total * 100 / -1`, so the first 1024-byte chunk publishes "-102400". Today that value is silently discarded. With a progress bar it must not be applied. The dialog therefore starts indeterminate and switches to a determinate bar only when a published value lies between 0 and 100. With an unknown length it keeps spinning until the end. A length of 0 already makes the division throw. That lands in the catch, which returns null, so the dismissal at the top of `onPostExecute` still runs.

Two examples. With a 2048-byte body, the first chunk today publishes "50" and nothing visible happens. With the change, the bar leaves its indeterminate state and shows 50, then 100, and closes before "Image Saved" or the chooser appears. With no content length, today nothing shows, and afterwards the dialog spins until the download ends.

The dismissal is wrapped in a try that ignores exceptions, matching how this class treats ad container failures. If the activity goes away mid-download, dismissing a dialog whose window is gone can throw. That must not prevent the rest of `onPostExecute`. No flag handling, file naming or toast text changes. A test could start a save and check that a progress dialog is showing while the task runs and gone after `onPostExecute`. It could also check that a negative published value leaves the dialog indeterminate.

@@ -10,6 +10,7 @@
 package com.jallato.landscape.coinphotoframes.pv1.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -278,6 +279,33 @@
      * */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        // Shown from the moment a download starts until onPostExecute runs, so the user sees
+        // that work is in progress and cannot start another download meanwhile.
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(OnlineWallpaperActivity.this);
+            progressDialog.setMessage("Downloading image...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            // An unknown content length (-1) produces negative values, so the bar stays
+            // indeterminate until a real percentage arrives.
+            if (percent >= 0 && percent <= 100) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
+
         /**
          * Downloading file in background thread
          */
@@ -358,6 +386,12 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
+            // Closes the progress dialog on success and failure alike; errors from a window that
+            // is already gone are ignored so the result still gets handled.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
             if (file_url == null) {
                 Toast.makeText(getApplicationContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
                 // Clears every pending flag after a failure, so the next button press starts from
